The marquee keeps animating when nobody can see it. If the view, one of its parents or its window is hidden, it goes on scrolling and restarting for as long as it stays attached, wasting frames, and it reappears at an arbitrary offset. It should hold still while hidden and carry on from the same offset and direction once shown, or from the new end if the text became shorter. A marquee started while hidden should begin moving when shown, and one paused by its caller must stay paused. While hidden it still counts as started, listeners hear nothing, and no animation is reported in progress.

The marquee here is driven by a ValueAnimator, and the question is what decides whether that animator exists. In triggerAnimation the only condition I find before a leg is built is that getWidthToScroll() is positive. Overflow is necessary for scrolling, but it says nothing about whether the view can be seen.

The attach callback does not help either: onAttachedToWindow calls super and logs, nothing more. A view can stay attached for a long time while it is GONE, while a parent is hidden, or while its whole window is in the background. In all of those states the present code has no reason to stop, so the legs keep following one another and the view keeps being scrolled for no audience.

There is a visible side effect as well as the wasted work. Take an overflow of 150 pixels and a forward leg that has reached offset 60 when a parent is hidden. Today the leg runs on to 150, turns round, and keeps going back and forth, so when the parent is shown the title sits wherever the animation happens to be. With the new behaviour the animator is cancelled at 60, and on showing, a new leg starts from 60 in the same direction, after the usual start delay.

The obvious shortcut is to call pauseMarqueeAnimation on hide and resumeMarqueeAnimation on show. I don't want that, because marqueePaused would then carry two meanings. If a caller pauses the marquee, and the view is hidden and shown afterwards, the show would resume something the caller deliberately stopped. The reverse also goes wrong: a caller who resumes while the view is hidden would get a running animator straight away, since resumeMarqueeAnimation only asks whether the marquee is started and animator is null.

Calling stop and start is worse. It would give up the offset, and it would probably notify the listener. BbMarqueeToolBar has a callback class that implements that listener, so telling it the marquee has stopped each time the window goes to the background would be a false report. Hiding should therefore be silent and leave the marquee started.

So I treat hidden as a condition of its own, computed when needed and not stored. isHiddenFromUser asks the framework directly: the window visibility must be VISIBLE and isShown() must be true, which takes the ancestors into account. With no extra flag there is nothing to reset on stop and nothing that can drift out of step with the real state.

The condition also requires isAttachedToWindow(). A detached view has no window to judge by, and isShown() is false for it, so without that part a marquee started on a laid out but unattached view would cease to move. Counting such a view as not hidden keeps what happens today. The gap this leaves is a marquee that is already running when the view gets attached to something hidden, and that is why onAttachedToWindow now does the same synchronisation as the visibility callbacks.

Two callbacks cover the changes after that. onVisibilityChanged is delivered for the view and for its ancestors, and onWindowVisibilityChanged covers the window. The single aggregated callback of newer platforms would be neater, but it arrived in API 24, and I would have to check the minimum version before relying on it alone. I declare both overrides public, which is what onAttachedToWindow does here, and it stays legal whatever access the base view gives them.

Both callbacks go through syncMarqueeWithVisibility, which has to tolerate being called more often than necessary. It returns at once unless the marquee is started and not paused. That also makes it safe if a platform reports visibility while the view is still being constructed, because the started flag is false then. When hidden it cancels the leg, and cancelling with no animator is harmless. When visible it acts only if animator is null, so a second callback for the same show does not restart a leg that is already waiting or moving.

Cancelling the animator is preferable to ValueAnimator.pause() here. The class already treats a missing animator plus a kept currentScrollX as its resting state, and resumeMarqueeAnimation builds the next leg from exactly that. A framework pause would leave an animator object behind whose end value was fixed before any text change, and isInMarqueeAnimation would go on answering true because the animator would still count as started. With cancelling, that method answers false while hidden, and getAnimator() presumably gives null. Callers can notice this, so the method's comment now says it.

Hiding a running marquee is only half of it; the other half is keeping one from starting up unseen. A start, a resume or a change of overflow width can all arrive while the view is hidden, and each needs a leg. Guarding every entry point separately invites a miss, so the check sits in triggerAnimation, where legs are created. It clears animator before returning, because a finished animator left in the field would make the later synchronisation believe there was nothing to do. In resumeMarqueeAnimation the paused flag is still cleared after the refused trigger, so the caller's wish is remembered and carried out on show.

Text may well change while the view is hidden, and that affects the kept offset. Suppose the marquee is suspended at 120 and a shorter title brings the overflow down to 80. Starting at 120 would show empty space beyond the end of the text. continueAfterHidden therefore limits currentScrollX to the overflow width, giving 80, and scrolls there at once so that the start delay does not display the stale position. If the overflow is unchanged at 150 and the offset is 60, the minimum is 60 and nothing moves. I apply this only on return from hiding, so a width change on a visible view is treated as before.

Direction needs no handling of its own. Suspending uses cancelAnimation, just as a caller's pause probably does, and neither the synchronisation nor the continuation touches the reverse flag. A marquee hidden on its way back to 0 goes on towards 0.

A test should attach the view to a visible window with overflowing text, start it, hide a parent, and check that isInMarqueeAnimation() is false while isMarqueeStarted() is true and the listener has heard no stop. Showing the parent should give a started animator that begins at the saved offset. Further cases should pin down a caller's pause surviving a hide and show, a start and a resume made while hidden taking effect only on show, the shortened text landing on the new overflow width, and an unattached view with a width still animating as soon as it is started.

@@ -6,7 +6,10 @@
  * restart, resume, start or stop the marquee. The flags marqueeStarted, marqueePaused and
  * marqueePendingStarted coordinate these calls: a start requested before the view has a width, or
  * before the padding is in place, is recorded as pending and finished by the next layout or text
- * change. Toolbar scale callbacks keep the scroll offset in proportion while zooming.
+ * change. Toolbar scale callbacks keep the scroll offset in proportion while zooming. While the
+ * view, a parent or the window is hidden, a started marquee has no animator: the leg is dropped,
+ * and a new one continues from the kept offset once the view is shown again. This is kept apart
+ * from marqueePaused, so showing the view never resumes a marquee that a caller has paused.
  */
 package com.melnofen.android.base.view;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.VisibleForTesting;
@@ -233,6 +237,19 @@
         return widthToScroll;
     }
 
+    /**
+     * Tells whether the view is attached but cannot be seen, because its window, a parent or the
+     * view itself is not visible. An unattached view has no window to judge by and counts as not
+     * hidden, so a marquee started before attaching still runs.
+     */
+    private boolean isHiddenFromUser() {
+        return isAttachedToWindow() && (getWindowVisibility() != View.VISIBLE || !isShown());
+    }
+
+    /**
+     * True while a leg is moving or waiting for its start delay. A marquee that is held still
+     * because the view is hidden gives false here, although isMarqueeStarted stays true.
+     */
     public boolean isInMarqueeAnimation() {
         return animator != null && animator.isStarted();
     }
@@ -296,6 +313,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         log("onAttachedToWindow");
+        // A marquee started before attaching may find itself in a hidden parent or window.
+        syncMarqueeWithVisibility();
     }
 
     @Override
@@ -399,6 +418,23 @@
         updateMarquee();
     }
 
+    /**
+     * Also called when the visibility of a parent changes, so hiding a whole toolbar is covered.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        log("onVisibilityChanged");
+        syncMarqueeWithVisibility();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        log("onWindowVisibilityChanged");
+        syncMarqueeWithVisibility();
+    }
+
     public void pauseMarqueeAnimation() {
         if (!isMarqueeStarted()) {
             if (isMarqueePendingStarted()) {
@@ -447,8 +483,39 @@
     }
 
     /**
+     * Drops the running leg when the view becomes hidden and starts a new one when it is shown
+     * again. Several callbacks can report the same change, so a repeated call has no effect. A
+     * marquee that is not started, or that a caller has paused, is left alone.
+     */
+    private void syncMarqueeWithVisibility() {
+        if (!isMarqueeStarted() || isMarqueePaused()) {
+            return;
+        }
+        if (isHiddenFromUser()) {
+            // currentScrollX and the direction are kept, and the listener is not told, because the
+            // marquee still counts as started.
+            cancelAnimation();
+        } else if (animator == null) {
+            continueAfterHidden();
+        }
+    }
+
+    /**
+     * The text may have become shorter while the view was hidden, so the kept offset is limited to
+     * the overflow width: offset 120 with an overflow of 80 continues from 80.
+     */
+    private void continueAfterHidden() {
+        log("continueAfterHidden");
+        currentScrollX = Math.min(currentScrollX, Math.max(0, getWidthToScroll()));
+        // Scrolled right away, so the start delay does not show an outdated position.
+        scrollTo(Math.round(currentScrollX), 0);
+        triggerAnimation(true);
+    }
+
+    /**
      * Starts a new leg from currentScrollX in the current direction, after the start delay; it
-     * does nothing new if an animator still exists.
+     * does nothing new if an animator still exists. While the view is hidden only the paused flag
+     * is cleared, and the leg starts when the view is shown.
      */
     public void resumeMarqueeAnimation() {
         if (!isMarqueeStarted()) {
@@ -546,6 +613,13 @@
         if (getWidthToScroll() <= 0) {
             return;
         }
+        // Legs are created only here, so this check also covers a marquee that is started, resumed
+        // or given a new width while hidden. The field is cleared so that
+        // syncMarqueeWithVisibility sees that a new leg is due when the view is shown.
+        if (isHiddenFromUser()) {
+            animator = null;
+            return;
+        }
         log("triggerAnimation");
         float startScrollX;
         float endScrollX;
